The follow-more screen reports page-shown analytics that do not match what the user sees. The shows page decides between hot and suggested shows when its fragment is created, but tracking decides again on every selection from the follow cache. After the user follows a show there, returning to that page is reported as suggested shows while it still shows hot shows. The starting page is tracked only when it is not the shows tab, and a restored activity can decide differently from its restored fragments. Each page's type should be settled once and reused everywhere, and every launch should report its first page once.

Today the page-to-type mapping lives in getFollowType(int position), and two callers use it at different times. getFragment calls it when FragmentPagerAdapter asks for a fragment through getItem, which happens only once per position while the fragment lives. trackFeatureShown calls it again on every onPageSelected. For positions 1 to 3 the answer is constant, so nothing goes wrong there. Position 0 is different, because its answer depends on mFollowManager.getCachedFollowedEntitesByType(FollowableType.SHOW).size() at the moment of the call.

Here is a concrete case. A user with no followed shows opens the screen. Page 0 is created as HOT_SHOWS, and the FEED_SETUP click event fires. The user follows two shows from that page, swipes to celebs, and swipes back. onPageSelected(0) now calls getFollowType(0), the cache holds two shows, and the event goes out with "ityp" set to "suggested-shows". The fragment on screen is still the HOT_SHOWS fragment built earlier. The analytics describe a page that was never shown.

The starting page has a second problem. onCreate attaches mOnPageChangeListener to the tab strip and then calls viewPager.setCurrentItem(selectedTab). ViewPager only dispatches a selection when the item actually changes. A launch on Tab.SHOWS, which covers every plain startActivity(context, loc) call, produces no FEATURE_SHOWN event for the first page. A launch on Tab.GENRES does produce one for page 3, because the tab strip probably forwards the pager's synchronous first-layout dispatch to its delegate. Whether the first page is counted therefore depends on which tab the caller asked for.

The third problem is recreation. After a rotation the FragmentManager restores the old fragments with their original arguments, and getItem is not called. The activity itself keeps no record of the chosen types. If the cache changed in the meantime, tracking resolves page 0 differently from the restored fragment's EXTRAS_FOLLOW_TYPE.

I want one decision per page per activity instance, and I want every consumer to read that decision. In onCreate, right after injection, I resolve an array of FollowFragment.FollowType with one entry per Tab and keep it in a field. getFragment reads its entry, trackFeatureShown reads its entry, and onSaveInstanceState writes the array out. A recreated activity rebuilds the same array from the bundle instead of asking the cache again, so it matches the fragments the FragmentManager hands back.

I save the types as a string array of enum names instead of a serializable array. putStringArray is plain and cheap, and valueOf brings the names back. If the saved array is missing or its length differs from the number of tabs, I fall back to resolving fresh. That should not happen in practice, but it keeps a bad bundle from producing an index error.

I considered a different fix. The adapter could remember each fragment it instantiates and read the type back from that fragment's arguments, for example by overriding instantiateItem. That would also cover restored fragments. But the initial selection event can be dispatched during setCurrentItem in onCreate, before any fragment exists, so tracking would still need a fallback that re-resolves from the cache. Resolving up front has no such gap, because the array exists before the adapter is even created.

Since I am reworking how pages are defined, I also fold the titles into Tab. The enum comment currently warns that declaration order must match the title list in getPageTitles and the numeric cases in getFollowType, and those three are kept in step only by hand. Each Tab constant now carries its title resource. getPageTitles builds its list from Tab.values(). The type switch runs over Tab constants instead of bare integers. The ordinals stay SHOWS 0, CELEBS 1, USERS 2, GENRES 3, so EXTRAS_SELECTED_TAB keeps its stored meaning. Every caller that passes a Tab to startActivity gets the same page as before, and the title order stays shows, celebs, people, genres. Arrays is no longer needed.

Position lookups keep the old safety net. getFollowType(int) fell back to SUGGESTED_SHOWS for any position outside 0 to 3. The new position-based accessor does the same for an index outside the array, and the Tab switch keeps a default branch for definite assignment. The hot-shows FeatureClickEvent still fires in getFragment when a HOT_SHOWS fragment is created, not on selection, exactly as the existing comment describes.

For the starting page, I move the listener attachment after setCurrentItem. No starting tab then reaches trackFeatureShown through the listener. On a fresh launch, meaning savedInstanceState is null, I call trackFeatureShown(viewPager.getCurrentItem()) once explicitly. Every launch now produces exactly one event for its first page, whichever tab it is. With the old order, a launch on Tab.SHOWS for a user with no followed shows sent nothing. Now it sends one event with "ft" "feeds", "ityp" "hotshows", "loc" when a location was passed, and "cnt" 1. A launch on Tab.GENRES used to send one "suggested-genres" event through the listener. It now sends one from the explicit call, so it is not counted twice.

On recreation I deliberately skip that initial event, since the user is looking at a page already reported. Previously a rotated activity opened on a non-zero tab re-sent an event through setCurrentItem, and one opened on shows did not. The new rule treats both the same way. Later swipes behave as before, because the listener is still attached to the strip. ViewPager's own saved state may still move the pager to the page the user left, which happens after onCreate and through the listener as usual.

Several comments become false and need mending. The class header says getFollowType(int) is used at fragment creation and at tracking, and that the shows choice depends on the cache. The Tab comment talks about matching titles and cases. The listener comment says each selection resolves its type again. The getItem comment places the hot-or-suggested choice at fragment creation. The getPageTitles comment ties the count to a four-element list. The example in the switch refers to "page 0".

The hot-shows scenario shows the difference most clearly. Before, after following two shows on the hot page and coming back, the event says "suggested-shows". After, the array entry for SHOWS was fixed to HOT_SHOWS at onCreate, so the event says "hotshows", in agreement with the fragment. A fresh activity opened later, with the two shows in the cache, resolves SHOWS to SUGGESTED_SHOWS for both its fragment and its events.

A test should pin down several things. A launch on the shows tab with an empty cache emits exactly one FEATURE_SHOWN with "hotshows". A launch on Tab.GENRES emits exactly one with "suggested-genres". Following a show and reselecting page 0 still reports "hotshows". A recreation from a saved bundle reuses the saved types even when the cache has changed, and emits no initial event. Page titles come out in the order shows, celebs, people, genres.

@@ -1,11 +1,12 @@
 /*
- * Hosts four pages in a ViewPager with a tab strip (shows, celebs, people, genres), and each page
- * is a FollowFragment that gets its follow type through its arguments. The static startActivity
+ * Hosts four pages in a ViewPager with a tab strip (shows, celebs, people, genres), one per Tab
+ * constant, and each page is a FollowFragment that gets its follow type through its arguments.
+ * Each Tab carries its page title, and its ordinal is the page position. The static startActivity
  * methods build the launching intent, which carries an analytics location and the starting tab as
- * an ordinal. getFollowType(int) maps a page position to a follow type and is used both when a
- * page fragment is created and when a page-selection event is tracked. The shows page chooses
- * suggested or hot shows depending on whether the user already follows any shows in the
- * FollowManager cache.
+ * an ordinal. The follow type of every page is resolved once when the activity is first created
+ * and kept in the saved state, so the page fragments and the page-shown tracking always agree.
+ * The shows page chooses suggested or hot shows depending on whether the user already follows any
+ * shows in the FollowManager cache at that moment.
  */
 package com.beldetro.android.caa.ui.follow;
 
@@ -26,7 +27,6 @@
 import com.beldetro.android.caa.utils.collections.Lists;
 import com.beldetro.android.caa.utils.collections.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +57,44 @@
     private GaLocation mFeedFollowLocation;
 
     /**
-     * The declaration order must match the page titles and the cases in getFollowType, because
-     * ordinals are used as page positions.
+     * Saved-state key for the names of the resolved page follow types, in page order.
+     */
+    private static final String STATE_PAGE_FOLLOW_TYPES = "pageFollowTypes";
+
+    /**
+     * One follow type per page, indexed by Tab ordinal. It is resolved once per activity instance
+     * and read both when a page fragment is created and when a page is tracked.
+     */
+    private FollowFragment.FollowType[] mPageFollowTypes;
+
+    /**
+     * Ordinals are used as page positions and are stored in EXTRAS_SELECTED_TAB, so the
+     * declaration order must stay as it is. Each tab carries the title of its page.
      */
     public enum Tab {
-        SHOWS,
-        CELEBS,
-        USERS,
-        GENRES
+        SHOWS(R.string.shows),
+        CELEBS(R.string.celebs),
+        USERS(R.string.people),
+        GENRES(R.string.genres);
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return mTitleRes;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BeldetroApplication.inject(this);
+
+        // The pages' follow types are fixed here, before the adapter exists, and restored from the
+        // saved state on recreation so that restored fragments and tracking keep matching.
+        mPageFollowTypes = resolvePageFollowTypes(savedInstanceState);
 
         // Without an intent or the extra, the pager starts on the shows page, position 0.
         int selectedTab = Tab.SHOWS.ordinal();
@@ -90,15 +115,29 @@
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.view_pager_indicator);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // Page-selection tracking is attached through the tab strip, which was just bound to the
-        // pager.
+        viewPager.setCurrentItem(selectedTab);
+        // Page-selection tracking is attached through the tab strip only after the starting page
+        // is set, so the starting page is tracked once below rather than through the listener,
+        // whichever tab it is.
         pagerSlidingTabStrip.setOnPageChangeListener(mOnPageChangeListener);
-        viewPager.setCurrentItem(selectedTab);
+        if (savedInstanceState == null) {
+            // A recreated activity shows a page the user already saw, so it is not tracked again.
+            trackFeatureShown(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] followTypeNames = new String[mPageFollowTypes.length];
+        for (int i = 0; i < mPageFollowTypes.length; i++) {
+            followTypeNames[i] = mPageFollowTypes[i].name();
+        }
+        outState.putStringArray(STATE_PAGE_FOLLOW_TYPES, followTypeNames);
     }
 
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        // Each page selection resolves its follow type again and logs a feature-shown event for
-        // it.
+        // Each page selection logs a feature-shown event for the follow type that page was
+        // created with.
         public void onPageSelected(int position) {
             trackFeatureShown(position);
         }
@@ -120,9 +159,13 @@
     }
 
     private List<String> getPageTitles() {
-        // The order of this list decides which title each position gets, and its size of four sets
-        // the page count.
-        return Arrays.asList(getString(R.string.shows), getString(R.string.celebs), getString(R.string.people), getString(R.string.genres));
+        // One title per Tab in declaration order, so each position gets its tab's title and the
+        // number of tabs sets the page count.
+        List<String> pageTitles = Lists.newArrayList();
+        for (Tab tab : Tab.values()) {
+            pageTitles.add(getString(tab.getTitleRes()));
+        }
+        return pageTitles;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -143,8 +186,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet,
-            // so the shows page's hot-or-suggested choice is made when its fragment is created.
+            // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet;
+            // the shows page's hot-or-suggested choice was already made in onCreate.
             return getFragment(position);
         }
 
@@ -155,7 +198,7 @@
     }
 
     private Fragment getFragment(int position) {
-        FollowFragment.FollowType followType = getFollowType(position);
+        FollowFragment.FollowType followType = getPageFollowType(position);
 
         if (followType == FollowFragment.FollowType.HOT_SHOWS) {
             // The hot-shows click event is logged each time a hot-shows page fragment is created,
@@ -170,12 +213,39 @@
         return Fragment.instantiate(this, FollowFragment.class.getName(), args);
     }
 
-    private FollowFragment.FollowType getFollowType(int position) {
+    private FollowFragment.FollowType[] resolvePageFollowTypes(Bundle savedInstanceState) {
+        Tab[] tabs = Tab.values();
+        String[] savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_PAGE_FOLLOW_TYPES) : null;
+        // A saved array that does not hold one entry per tab is ignored and the types are
+        // resolved afresh.
+        boolean useSaved = savedNames != null && savedNames.length == tabs.length;
+
+        FollowFragment.FollowType[] followTypes = new FollowFragment.FollowType[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            if (useSaved) {
+                followTypes[i] = FollowFragment.FollowType.valueOf(savedNames[i]);
+            } else {
+                followTypes[i] = getFollowType(tabs[i]);
+            }
+        }
+        return followTypes;
+    }
+
+    private FollowFragment.FollowType getPageFollowType(int position) {
+        // Any position outside the tabs falls back to suggested shows.
+        if (position < 0 || position >= mPageFollowTypes.length) {
+            return FollowFragment.FollowType.SUGGESTED_SHOWS;
+        }
+        return mPageFollowTypes[position];
+    }
+
+    private FollowFragment.FollowType getFollowType(Tab tab) {
         FollowFragment.FollowType followType;
-        switch (position) {
-            // For example, with two followed shows in the cache, page 0 becomes SUGGESTED_SHOWS;
-            // with none it becomes HOT_SHOWS.
-            case 0:
+        switch (tab) {
+            // For example, with two followed shows in the cache, the shows tab becomes
+            // SUGGESTED_SHOWS; with none it becomes HOT_SHOWS.
+            case SHOWS:
                 // if user already follows any shows --> SUGGESTED SHOWS else HOT SHOWS
                 if (mFollowManager.getCachedFollowedEntitesByType(FollowableType.SHOW).size() > 0) {
                     followType = FollowFragment.FollowType.SUGGESTED_SHOWS;
@@ -183,16 +253,16 @@
                     followType = FollowFragment.FollowType.HOT_SHOWS;
                 }
                 break;
-            case 1:
+            case CELEBS:
                 followType = FollowFragment.FollowType.SUGGESTED_CELEBS;
                 break;
-            case 2:
+            case USERS:
                 followType = FollowFragment.FollowType.SUGGESTED_USERS;
                 break;
-            case 3:
+            case GENRES:
                 followType = FollowFragment.FollowType.SUGGESTED_GENRES;
                 break;
-            // Any position outside 0 to 3 falls back to suggested shows.
+            // Every tab has its own case; the default only keeps followType assigned.
             default:
                 followType = FollowFragment.FollowType.SUGGESTED_SHOWS;
                 break;
@@ -215,7 +285,8 @@
     }
 
     private void trackFeatureShown(int position) {
-        FollowFragment.FollowType followType = getFollowType(position);
+        // The type is the one the page was resolved to in onCreate, not a fresh look at the cache.
+        FollowFragment.FollowType followType = getPageFollowType(position);
         // The payload shape is {"items": [item]}, where the item holds "ft", "ityp", an optional
         // "loc" and "cnt".
         Map<String, Object> gaParams = Maps.newHashMap();
